The camera preview can only fit inside its view. When the view's aspect ratio differs from the camera's, the preview sits in the top-left corner with empty bands below or to the right. Screens such as QR login want the camera to cover the whole view instead, centered and cropped at the edges. The current fit behaviour must stay the default so existing screens look the same.

In `onLayout` the preview size is taken from `cameraSource.previewSize`, or 320x240 if there is none. Width and height are swapped in portrait. The child size is then worked out as a fit inside the view. It first fits the width, and if the resulting `childHeight` exceeds `layoutHeight` it fits the height instead. Every child is laid out at `(0, 0, childWidth, childHeight)`. So whenever the aspect ratios disagree, part of the view stays empty, and always at the bottom or the right. No caller can ask for anything else.

I want an opt-in fill mode. It is a boolean field, defaulting to false, with a public setter `setFillPreview`. The setter calls `requestLayout()` only when the value actually changes, so toggling it takes effect without callers having to force a layout. I considered just centering the fitted preview, but that still leaves empty bands, and it would shift existing screens without being asked. A separate mode is what's wanted, and it leaves the default path exactly as it is.

In fill mode the logic mirrors the existing fit. It starts from fit-width as now, and if `childHeight` comes out smaller than `layoutHeight`, it switches to fit-height so the view is covered. Either way, one dimension equals the layout and the other is at least as large. The oversized child is then centered with `childLeft = (layoutWidth - childWidth) / 2`, and likewise for the top, so these offsets are zero or negative. The layout call becomes `(childLeft, childTop, childLeft + childWidth, childTop + childHeight)`. In fit mode both offsets stay 0, so the call reduces to today's `(0, 0, childWidth, childHeight)`. The "fit height" branch in fit mode keeps its original condition, `childHeight > layoutHeight`.

Take a 1080x1920 portrait view with a 640x480 preview, which becomes 480x640 after the swap. Fit width gives 1080x1440. Today, and in fit mode, 1440 is not above 1920, so the child is 1080x1440 at the origin, leaving 480 pixels empty below. In fill mode, 1440 is below 1920, so height becomes 1920 and width becomes 1920/640*480 = 1440. The offsets are (-180, 0) and the child spans (-180, 0, 1260, 1920), with 180 pixels cropped on each side. When the aspect ratios match exactly, both modes give the same size with zero offsets.

One caveat: `GraphicOverlay` only receives the preview size through `setCameraInfo`. If it is a sibling view sized to the whole area, its drawings probably won't line up with a cropped preview, and that still has to be checked before the QR screen turns fill on. A test should pin down the default layout bounds as unchanged. It should also cover the fill bounds for a tall and a wide view, and check that calling the setter with the current value does not request a new layout.

@@ -20,6 +20,17 @@
   private CameraSource cameraSource;
 
   private GraphicOverlay overlay;
+
+  // When true, the preview is scaled to cover the whole view and centered,
+  // cropping the edges, instead of fitting inside the view.
+  private boolean fillPreview = false;
+
+  public void setFillPreview(boolean fillPreview) {
+    if (this.fillPreview != fillPreview) {
+      this.fillPreview = fillPreview;
+      requestLayout();
+    }
+  }
 
   public CameraSourcePreview(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -116,15 +127,26 @@
     // Computes height and width for potentially doing fit width.
     int childWidth = layoutWidth;
     int childHeight = (int)(((float) layoutWidth / (float) width) * height);
+    int childLeft = 0;
+    int childTop = 0;
 
-    // If height is too tall using fit width, does fit height instead.
-    if (childHeight > layoutHeight) {
+    if (fillPreview) {
+      // If fit width leaves a gap below, does fit height instead so the view is covered.
+      if (childHeight < layoutHeight) {
+        childHeight = layoutHeight;
+        childWidth = (int)(((float) layoutHeight / (float) height) * width);
+      }
+      // Centers the oversized preview so that both edges are cropped evenly.
+      childLeft = (layoutWidth - childWidth) / 2;
+      childTop = (layoutHeight - childHeight) / 2;
+    } else if (childHeight > layoutHeight) {
+      // If height is too tall using fit width, does fit height instead.
       childHeight = layoutHeight;
       childWidth = (int)(((float) layoutHeight / (float) height) * width);
     }
 
     for (int i = 0; i < getChildCount(); ++i) {
-      getChildAt(i).layout(0, 0, childWidth, childHeight);
+      getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     try {
